The browse-by-date test repeats the same date-picker steps three times, keeps a mutable Calendar that is shifted by relative steps, and depends on a month-conversion comment that sits on only one of those calls. Picking a day by offset should read as one step, like the existing day() helper.

In browseByDateListsThatDaysBeneficiaries, each pick opens the calendar icon and passes year, 1-based month and day of month from a local Calendar named yesterday. That Calendar starts at -1 and is then shifted by -2 twice, so the second pick lands on -3 and the third on -5. To see which day a pick chooses, the reader has to add up the earlier shifts. Past the first pick the variable name is also wrong, and only the first call says why the month gets + 1. The first pick is written as two separate statements, click then date, while the other two are chained. Three copies of one idea are written in two different shapes.

The file already turns an offset from today into a day with day(int offset), using Calendar.add. A matching helper that takes the driver and an offset, opens calenderIcon and calls date with year, MONTH + 1 and DATE puts the conversion and its comment in one place. Each pick then states its absolute offset: -1, -3 and -5. I keep the helper beside day() and give it the same kind of doc comment. It returns the driver it was given rather than whatever date returns, because the test never uses that value.

The test's behaviour stays the same. With the present code the second pick computes today - 1 - 2. The new code computes today - 3 with a single add on a fresh Calendar, which is the same date: Calendar.add rolls over month and year boundaries either way, so a run on the 2nd of a month still picks the right day of the month before. The third pick is -5 in both forms, which matches the comment "Five days back". No other test uses the local Calendar, and Calendar stays imported because day() still needs it.

All the assertions stay as they are: two rows yesterday, Sunita Rai callable three days back, and an empty list five days back.

@@ -75,6 +75,17 @@
         // Locale.US keeps the digits ASCII, and the result matches the day strings the rows and
         // preference keys hold; for example, offset -1 gives yesterday.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /** Opens the date picker and picks the day that many days from today. */
+    private static AppDriver pickDay(AppDriver app, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        // Calendar months start at 0, while date() takes a 1-based month, as in the YYYY-MM-DD
+        // form.
+        app.click("calenderIcon").date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+        return app;
     }
 
     private static AppDriver open() {
@@ -290,30 +301,21 @@
                 "9000007097", "50", day(-1), "COVAXIN", "BEN30399", "", "0", day(-1), "0", "", "0", ""));
         dao().insert(new PendingDoseEntity("302", day(-3), "Bhopal", "J. P. Hospital", "Sunita Rai",
                 "9000007098", "41", "", "COVAXIN", "BEN30298", "", "0", day(-3), "0", "", "0", ""));
-        app.click("calenderIcon");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Calendar months start at 0, while date() takes a 1-based month, as in the YYYY-MM-DD
-        // form.
-        app.date(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE));
+        pickDay(app, -1);
         PendingDoseActivity screen = (PendingDoseActivity) app.fragment();
         assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
         // Only 302's two rows from yesterday are listed; the 303 row on the same day is left out.
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.emptyTextView.getVisibility());
 
-        yesterday.add(Calendar.DATE, -2);
-        app.click("calenderIcon").date(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DATE));
+        pickDay(app, -3);
         // Tapping the call view inside the holder shows that a row with an empty due date is still
         // listed under its day and can be called.
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call).performClick();
         assertTrue(app.settle().screen().contains("Sunita Rai: 9000007098"));
         app.click("Cancel");
 
-        yesterday.add(Calendar.DATE, -2);
-        app.click("calenderIcon").date(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DATE));
+        pickDay(app, -5);
         // Five days back there are no rows, so the list hides and the empty text shows.
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, screen.emptyTextView.getVisibility());
